The erase view's tests check only one path through its history: undo followed by a new stroke, which drops the redo history. Nothing checks the ordinary case, where undo and then redo bring a stroke back. Nothing checks that repeated undos and redos step through the strokes in the right order, or that redo does nothing when nothing has been undone. A mistake in any of these paths would still pass today. I want cases that pin down each of these paths on the same green test photo, and the file's header comment updated to describe them.

The test class sets up a 200 by 120 green photo through prepare, which turns erasing on with setTouchListener(true). The stroke helper drags a horizontal line at a given y and draws the view. alphaAt reads the alpha at x 100 on a row. The only history test is aNewStrokeAfterAnUndoDropsTheRedo. It strokes rows 20 and 60, undoes, and then strokes row 100 before calling redo, so row 60 stays at 255. That pins down one rule: a new stroke clears the redo history. Whether redo restores anything when the history has not been cleared is never asserted. A redo that always does nothing would pass every test in the file.

That gap is the main one. I want a case that mirrors the existing test up to the undo and then calls redo directly. With strokes at 20 and 60, undo should leave row 20 at 0 and row 60 at 255, exactly as the existing test already asserts. After redo and a draw, row 60 should read 0. Today nothing checks that transition. With the new case, a redo that ignores its history fails on row 60 with 255 where 0 is expected.

The second gap is depth. Every existing history step is a single undo. A history that holds only one level, or replays in the wrong order, would not show up. I plan a case that strokes 20 and 60, then undoes twice. Both rows should then read 255, the plain green. That rests on undo restoring the earlier state of the bitmap itself, which the existing test already relies on: it reads row 60 right after undo without drawing. Then two redos, each followed by a draw. After the first, row 20 should be 0 and row 60 still 255. After the second, both should be 0. If the stack replayed newest first, the first redo would erase row 60 and leave row 20 green, and the assertions would catch it.

The third case covers redo with nothing to undo. The existing test already calls redo after the redo history has been cleared and expects no change, so calling redo on an empty history is known not to throw. I still want the simplest form of it on its own: one stroke at 20, then redo with no undo before it. After a draw, row 20 should read 0 and row 60 should read 255. This would catch a redo that, say, replays the last stroke again or restores some stale snapshot over the current bitmap.

I keep every new case in the shape the file already uses. Each one builds its view through prepare with the one-argument constructor, strokes with the helper, and reads with alphaAt. Redo is always followed by drawing onto a throwaway 200 by 120 canvas before reading, since the header comment explains that drawing is what makes strokes show in the drawable's bitmap. I could pull that draw call into a helper, but the existing redo case inlines it. Keeping it inline leaves the existing test untouched and keeps each case readable on its own.

I do not touch the two existing tests or loosen any of their assertions. The new cases add assertions; they drop none. The rows I use, 20 and 60, match the existing test, so the photo's height of 120 covers them and a reader can compare the cases directly. I leave row 100 to the test that already uses it.

The header comment says that stroke and "the redo case" draw before reading. With three more cases that call redo, that wording becomes wrong, so I change it to the plural. I also add a sentence naming the paths the class now covers: plain undo and redo, repeated undo and redo in order, redo with nothing undone, a new stroke dropping the redo history, and the layout constructor.

One assumption needs care. Undo probably restores each earlier bitmap state in full, so that two undos bring row 20 back to 255. That is what an undo history means here, and the existing single-undo assertion on row 60 points the same way, but it is the one expectation the new cases add beyond what the file already shows. New test methods are JUnit entry points only, so no other code depends on their names.

@@ -3,7 +3,9 @@
  * drags a horizontal line across the view at a given y, then draws the view onto a throwaway
  * canvas. alphaAt reads the alpha of the pixel at x 100 on that row from the view's own bitmap
  * drawable. Alpha 0 means erased and 255 means the green is intact. Drawing is what makes strokes
- * show in that bitmap, which is why stroke and the redo case draw before reading.
+ * show in that bitmap, which is why stroke and the redo cases draw before reading. The cases cover
+ * plain undo and redo, repeated undo and redo replaying in order, redo with nothing undone, a new
+ * stroke dropping the redo history, and a view built through the layout constructor.
  */
 package com.solvolor.multiplephotoblender.view;
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void undoThenRedoBringsTheStrokeBack() {
+        ErasableView view = prepare(new ErasableView(RuntimeEnvironment.getApplication()));
+        stroke(view, 20);
+        stroke(view, 60);
+        // Undo takes back the stroke at 60 and leaves the one at 20. Redo with no new stroke in
+        // between puts the stroke at 60 back.
+        view.undo();
+        assertEquals(0, alphaAt(view, 20));
+        assertEquals(255, alphaAt(view, 60));
+
+        view.redo();
+        view.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, alphaAt(view, 20));
+        assertEquals(0, alphaAt(view, 60));
+    }
+
+    @Test
     public void aNewStrokeAfterAnUndoDropsTheRedo() {
         ErasableView view = prepare(new ErasableView(RuntimeEnvironment.getApplication()));
         stroke(view, 20);
@@ -69,6 +88,29 @@
     }
 
     @Test
+    public void undoTwiceThenRedoTwiceReplaysInOrder() {
+        ErasableView view = prepare(new ErasableView(RuntimeEnvironment.getApplication()));
+        stroke(view, 20);
+        stroke(view, 60);
+        // Two undos take back both strokes, newest first. Redo then replays them oldest first,
+        // one per call.
+        view.undo();
+        view.undo();
+        assertEquals(255, alphaAt(view, 20));
+        assertEquals(255, alphaAt(view, 60));
+
+        view.redo();
+        view.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, alphaAt(view, 20));
+        assertEquals(255, alphaAt(view, 60));
+
+        view.redo();
+        view.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, alphaAt(view, 20));
+        assertEquals(0, alphaAt(view, 60));
+    }
+
+    @Test
     public void aViewMadeFromALayoutErasesToo() {
         // This is the two-argument constructor, given a null attribute set; inflating the view
         // from a layout uses a constructor of this form.
@@ -76,4 +118,16 @@
         stroke(view, 20);
         assertEquals(0, alphaAt(view, 20));
     }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        ErasableView view = prepare(new ErasableView(RuntimeEnvironment.getApplication()));
+        stroke(view, 20);
+        // Nothing has been undone, so redo has nothing to restore: the stroke at 20 stays and
+        // row 60 keeps its green.
+        view.redo();
+        view.draw(new Canvas(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, alphaAt(view, 20));
+        assertEquals(255, alphaAt(view, 60));
+    }
 }
